The line counter and current-line text used in syntax error reports are kept up to date by two separate copies of the same logic, one in get and one in matches. They could quietly drift apart, leaving a report's line number or caret wrong. Consuming a character should update them in one place.

Every character the parser consumes has to be recorded for error reports. A newline increments lineno and empties linebuf. Any other character is appended to linebuf. The read thread later uses these to print the offending line and place the caret. Today that rule is spelled out twice. get applies it to next after a successful in.read(). matches applies it to ch inside its loop, once the character has matched. The two copies are identical now. But any refinement, such as treating a bare carriage return specially or capping linebuf, would have to be made in both. If only one is changed, a line consumed by matches (a message code, expect("\n"), a boolean) would be counted differently from one consumed by get.

I want a single private method that records one consumed character. get and matches both call it, so the rule exists once. I keep matches' own in.read() and mark/reset rather than rewriting it on top of get. matches must undo a partial match by resetting the stream and restoring linebuf and lineno from its saved copies. get does none of that, though it checks the same closed state that matches checks up front. So only the bookkeeping is shared, not the reading. The helper uses the linebuf field as it stands at call time. After matches reassigns linebuf to its saved copy on a mismatch, later calls therefore append to the restored buffer, exactly as now.

Behaviour stays the same, including end of stream: get still sets isOpen false and records nothing when next is negative, and matches still returns before recording. The comment on lineno still holds, since get and matches remain the only consumers. The debug echo in readAndProcessMessage still bypasses the bookkeeping on purpose and is untouched. A test should feed "SU a\n" followed by a bad line, and check that the report gives line 2 with the caret at the same column as before.

Take "SU a\n". matches("SU") appends S and U. get appends the space and a. expect("\n") then raises lineno from 1 to 2 and clears linebuf. This is true both before and after the change, only now through one method.

@@ -262,17 +262,18 @@
     return next;
   }
 
+  // Record a Consumed char in lineno and linebuf, for error reports
+  private void consumed(int ch) {
+    if (ch=='\n') { lineno++; linebuf.setLength(0); }
+    else linebuf.append((char)ch);
+  }
+
   // Get the next char and Consume it
   private int get() throws IOException {
     if (!isOpen) return -1;
     // Keeps lineno and linebuf in step with what has been consumed, for error reports.
     int next = in.read();
-    if (next<0)
-      isOpen = false; 
-    else {
-      if (next=='\n') { lineno++; linebuf.setLength(0); } 
-      else linebuf.append((char)next);
-    }
+    if (next<0) isOpen = false; else consumed(next);
     return next;
   }
 
@@ -305,8 +306,7 @@
       // End of stream during a match closes the manager without resetting.
       if (ch < 0) { isOpen = false; return false; }
       if (ch != s.charAt(i)) { in.reset(); linebuf = linebufSave; lineno = linenoSave; return false; }
-      if (ch == '\n') { lineno++; linebuf.setLength(0); }
-      else linebuf.append((char)ch);
+      consumed(ch);
     }
     return true;
   }
